The fake address book behind the find-buddies tests can only hold contacts with exactly one phone number. Every contact is reported as having a number, and each phone lookup returns a single row. Real address books also have contacts with no number and contacts with several. The app's handling of those cases is therefore never exercised.

The stand-in should also answer an empty argument list with no rows rather than throwing. We want the address book to model these shapes faithfully. We also want tests showing that a match on a later number still leads to a follow.

Today the `PhoneContacts` provider stores each contact as a three-element array: id, display name and one number. `add(String name, String number)` builds that array, so a test cannot describe a contact with no number or with two. The contacts query writes the literal `"1"` into the `HAS_PHONE_NUMBER` column for every row. The phone query adds exactly one row, built from `contact[2]`, for each contact whose id equals `selectionArgs[0]`.

So the address book the app sees is unusually tidy. Every contact claims a number and every phone lookup yields exactly one. Nothing checks that the app copes with a contact flagged `"0"`. Nothing checks that it looks past the first number when the match is on a later one. Real phones are full of such contacts: an email-only entry, or a person with a home and a mobile number. The find-buddies flow reads these through the same two queries, so these are the inputs most likely to trip it.

The phone query has a smaller problem of its own. It guards against `selectionArgs` being null but then reads `selectionArgs[0]` without checking the length. With two contacts stored and args `new String[0]`, the first loop iteration throws `ArrayIndexOutOfBoundsException` from inside the provider. With the list empty the loop never runs, so the same call quietly returns an empty cursor. A fake provider that crashes or not depending on how many rows it holds is a poor stand-in. An empty or null argument list should simply match nothing.

I want the row format to carry any number of numbers after the name: `{id, name, numbers...}`. Making `add` take `String... numbers` keeps every existing call such as `add("Carla C", "(555) 123-4567")` compiling unchanged. A call with just a name now describes a contact without a number. Ids stay 1-based positions in the list, so the existing comment about Carla getting `"1"` and Dan `"2"` remains true.

I considered a separate list of numbers keyed by id, or a second method for extra numbers. Both spread one contact across two structures, and the clearing in `emptyAddressBook` would then have to reset both. A single varargs array per contact keeps the static list the only state. The existing `@Before` still wipes everything.

The contacts query then reports `HAS_PHONE_NUMBER` as `"1"` when the array is longer than two and `"0"` otherwise. That mirrors how the real provider flags a contact before any phone lookup. An app that trusts the flag, as it probably does, will skip the phone query for such contacts. An app that does not will issue the query and get an empty cursor back. Both paths are then covered.

The phone query moves the null check up into the `if` and adds `selectionArgs.length > 0`, so it reads the first argument only when one exists. For the matching contact it loops from index 2 to the end and adds one mobile row per number. Taking args `{"2"}` from the first test, Dan still gets exactly one row with 555-765-4321, as before. With a contact added as `add("Carla C", "555-000-1111", "(555) 123-4567")` under id `"2"`, the same args now give two rows, one per number. A contact added with no numbers gives zero rows for its id. Args `new String[0]` give an empty cursor instead of an exception.

I keep `TYPE_MOBILE` for every row. The app's matching probably does not depend on the type, and inventing a mix of types would suggest a behaviour I am not testing. The `LABEL` column stays null as before. The comments on the row layout, on `add`, and on both query branches describe one number per contact and an always-`"1"` flag. They have to be rewritten so they do not mislead the next reader. So do the class-level Javadoc of the provider and the header comment of the file, which describe two tests.

For the tests, I want one that drives the real flow through the new shapes. Bea has no number and is added first, so the app meets her before anyone else. Carla has two numbers, and only her second matches the backend number `+1 555 123 4567` that `sBackend.setPhoneNumber` assigns. As in the first test, the contact number differs from the backend one in country code and punctuation.

The test then walks the same screens as the existing contacts test. It taps the right-hand button next to "Carla Tester", presses the action-bar next button, and polls `sBackend.follows(me, friend)`. If the app stopped at Carla's first number, or choked on Bea's empty phone cursor, the "Carla Tester" row would never appear and `awaitText` would fail. This gives one end-to-end assertion about each edge case without claiming anything about what the app displays for Bea. I cannot check that her absence is right through the helpers at hand, so I do not assert it.

I also want a plain test of the provider itself, because the end-to-end test only shows that the app survives these inputs, not that the fake presents them correctly. It adds Bea and Carla as above and constructs a `PhoneContacts` directly. It then checks that the contacts cursor gives `"0"` for the first row and `"1"` for the second. It also checks that a phone query for id `"1"` returns no rows, for id `"2"` two rows, and for `new String[0]` no rows rather than an exception.

That last case pins down the length check. Before the change it would throw, since the list holds two contacts when it runs. This test needs no activity or backend. It relies only on `MatrixCursor`, which the runner inherited from `PeopleTestSupport` probably already supports, as the provider is used the same way in the other tests.

None of the existing checks loosen. The first test's contacts still have one number each, so their cursors are row for row what they were. Its SMS assertions on 555-765-4321 and on the body naming Ada stand untouched. The search test never adds contacts, so both of its queries still return empty cursors. The only caller-visible differences are the new varargs signature of `add`, the computed flag, the extra rows for multi-number contacts, and the empty cursor for empty args. All of them stay inside this test file.

@@ -3,7 +3,10 @@
  * the app's address-book queries. The first test seeds two contacts. One has a number that matches
  * a registered user. The test follows that match and invites the other contact, then checks the
  * follow on the backend and the SMS the app sent. The second test skips the contacts step,
- * searches by name and checks that a follow request reaches a private user. PhoneContacts keeps
+ * searches by name and checks that a follow request reaches a private user. The third test puts a
+ * contact with no number ahead of one with two numbers, only the second of which matches a
+ * registered user, and checks that the follow still goes through. The fourth queries PhoneContacts
+ * directly to pin down how it answers those shapes and an empty argument list. PhoneContacts keeps
  * its rows in a static list, so that list is emptied before each test.
  */
 package com.rennora.rennora;
@@ -33,7 +36,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** J26: finding friends among the phone's contacts and by search, following and inviting them. */
+/**
+ * J26: finding friends among the phone's contacts and by search, following and inviting them,
+ * including contacts with no number or with several.
+ */
 public class PeopleFindFriendsTest extends PeopleTestSupport {
 
 	@Before
@@ -115,18 +121,71 @@
 		});
 	}
 
-	/** The device's address book: contacts with one phone number each. */
+	@Test
+	public void matchesAContactBySecondNumberAndSkipsOneWithoutANumber() throws Exception {
+		final String me = newUser("Ada", true);
+		final String friend = newUser("Carla", true);
+		sBackend.setPhoneNumber(friend, "+1 555 123 4567");
+		// Bea has no number at all, so the contacts cursor reports HAS_PHONE_NUMBER "0" for her and
+		// a phone query for her id returns no rows. She comes first so that the app meets her
+		// before the contact that matters.
+		PhoneContacts.add("Bea B");
+		// Carla's first number belongs to nobody on the backend; only her second one matches.
+		PhoneContacts.add("Carla C", "555-000-1111", "(555) 123-4567");
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		MainActivity main = startAs(me);
+		BusProvider.post(new ViewBuddiesEvent(me));
+		View root = main.getWindow().getDecorView();
+
+		awaitText(root, "Find buddies in your contacts").performClick();
+		awaitText(root, "Skip").performClick();
+		near(awaitText(root, "Carla Tester"), R.id.buddy_row_button_right).performClick();
+		main.findViewById(R.id.find_buddies_actionbar).findViewById(R.id.actionBarNextButton).performClick();
+
+		waitUntil("Carla followed through her second number", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return sBackend.follows(me, friend);
+			}
+		});
+	}
+
+	@Test
+	public void addressBookAnswersContactsWithoutOrWithSeveralNumbers() {
+		PhoneContacts.add("Bea B");
+		PhoneContacts.add("Carla C", "555-000-1111", "(555) 123-4567");
+		PhoneContacts contacts = new PhoneContacts();
+
+		Cursor all = contacts.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		int hasPhone = all.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+		assertTrue(all.moveToFirst());
+		assertEquals("0", all.getString(hasPhone));
+		assertTrue(all.moveToNext());
+		assertEquals("1", all.getString(hasPhone));
+
+		Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		assertEquals(0, contacts.query(phones, null, null, new String[] {"1"}, null).getCount());
+		assertEquals(2, contacts.query(phones, null, null, new String[] {"2"}, null).getCount());
+		// An empty argument list matches nothing instead of failing on the missing first argument.
+		assertEquals(0, contacts.query(phones, null, null, new String[0], null).getCount());
+	}
+
+	/** The device's address book: contacts with no, one or several phone numbers each. */
 	public static class PhoneContacts extends ContentProvider {
 		/**
-		 * Each row is {id, display name, number}. Ids are strings because query compares them with
-		 * the string selectionArgs.
+		 * Each row is {id, display name, numbers...}: zero or more numbers follow the name. Ids are
+		 * strings because query compares them with the string selectionArgs.
 		 */
 		static final List<String[]> sContacts = new ArrayList<String[]>();
 
-		static void add(String name, String number) {
+		static void add(String name, String... numbers) {
 			// Ids are 1-based positions. After the list is cleared, add("Carla C", ...) gets id
-			// "1" and add("Dan D", ...) gets id "2".
-			sContacts.add(new String[] {String.valueOf(sContacts.size() + 1), name, number});
+			// "1" and add("Dan D", ...) gets id "2". A contact may have no number, or several.
+			String[] contact = new String[numbers.length + 2];
+			contact[0] = String.valueOf(sContacts.size() + 1);
+			contact[1] = name;
+			System.arraycopy(numbers, 0, contact, 2, numbers.length);
+			sContacts.add(contact);
 		}
 
 		@Override
@@ -138,13 +197,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// The contacts URI yields one row per contact, each with HAS_PHONE_NUMBER "1". The
-			// projection, selection and sort order are ignored.
+			// The contacts URI yields one row per contact. HAS_PHONE_NUMBER is "1" when the contact
+			// has at least one number and "0" when it has none. The projection, selection and sort
+			// order are ignored.
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
 				MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
 						ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
 				for (String[] contact : sContacts) {
-					cursor.addRow(new Object[] {contact[0], contact[1], "1"});
+					cursor.addRow(new Object[] {contact[0], contact[1], contact.length > 2 ? "1" : "0"});
 				}
 				return cursor;
 			}
@@ -153,14 +213,19 @@
 			MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
 					ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL});
-			if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+			if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && selectionArgs != null
+					&& selectionArgs.length > 0) {
 				for (String[] contact : sContacts) {
-					// Only selectionArgs[0] is read, and it is matched against the contact id. For
-					// example, args {"2"} return Dan's single mobile row with 555-765-4321. Null
-					// args return no rows, and the selection string itself is never read.
-					if (selectionArgs != null && contact[0].equals(selectionArgs[0])) {
-						cursor.addRow(new Object[] {contact[0], contact[1], contact[2],
-								ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null});
+					// Only selectionArgs[0] is read, and it is matched against the contact id. Each of
+					// that contact's numbers becomes one mobile row. For example, args {"2"} in the
+					// first test return Dan's single row with 555-765-4321, and a contact with no
+					// number returns none. Null or empty args return no rows rather than failing, and
+					// the selection string itself is never read.
+					if (contact[0].equals(selectionArgs[0])) {
+						for (int i = 2; i < contact.length; i++) {
+							cursor.addRow(new Object[] {contact[0], contact[1], contact[i],
+									ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null});
+						}
 					}
 				}
 			}
